Several loops in TaskRunner2 that count up from zero, or carry on from an earlier counter, call runCycle again on every check of their condition. A loop meant to run about 9109 passes therefore runs about 9110 full cycles just to decide when to stop, on top of the work in its body. This affects the flush loop, the workers in sync and poll, and the four loops in execute. Each of these loops should settle its bound once before the first check. The pass counts and the value execute returns should stay the same.

Today the loop conditions in this class do real work. In flush, the condition `j < runCycle()` sits directly in the for header, so every check runs a whole runCycle. The comment above it says as much: a fresh runCycle call bounds each check. The first worker in sync says it outright too: the bound is re-evaluated on each check by calling runCycle again, so every check runs a full cycle. The poll worker and all four loops in execute have the same shape, and execute's own comment notes that each check of j calls runCycle again before the pass runs.

The cost is easy to count from those lines. Take the case the comments describe, where runCycle completes and returns 9109 every time. Flush's loop then makes 9109 passing checks and one failing check, so 9110 runCycle calls, for 9109 calls to sync(false). Each of those runCycle calls carries its own two loops and starts its own workers. That dwarfs the body it guards. In execute the four loops together make 9110 + 9110 + 1 + 9110 calls just for their conditions. The second i loop costs only one, because it starts at 9109 and its first check fails.

I don't think the per-check evaluation is meant as a feature. No comment gives it a purpose. The comments only warn about it. And the pass counts the comments promise, 9109 passes when runCycle returns that value, come from one bound anyway. So the fix is to evaluate the bound once, store it in a local, and compare against the local.

For the workers in sync and poll, the local lives inside run() as a final int read before the loop. Nothing outside the worker needs it. In flush, a plain local before the loop is enough. In execute, the four loops run one after another on the same thread, so I reuse a single int named bound. I assign it from runCycle right before each loop's first check. That keeps the point at which each runCycle happens the same as now, relative to the surrounding calls.

The first call in each loop happens exactly where it happens today. The condition is always evaluated once before the first pass, and now that one evaluation is the whole cost. Only the extra calls on later checks disappear.

Ordering matters most in execute. There, `final boolean ok = poll();` sits between the third loop and the count loop. Today poll runs first and then the count loop's condition calls runCycle. I keep that order: poll, then the bound assignment, then the loop.

The second i loop also keeps its meaning. Today it starts where the first one stopped and runs only if a later runCycle call returns a larger value. After the change it runs only if its own bound is larger than the first loop's. When both are 9109 it runs zero passes and costs one call, exactly as now.

Now the numbers under the new lines, again with runCycle returning 9109. Flush makes one runCycle call for its bound, then 9109 calls to sync(false), then its three sync(true) calls and the dispatch as before. The poll worker and the first sync worker each make one call for the bound and then 9109 passes. Their bodies still call runCycle where they did: the sync worker's `int timestamp = runCycle();` stays inside the loop, because that value is passed to flush as data, not used as a bound.

In execute, the first loop runs 9109 passes after one call. The second runs 9109 passes after one call and leaves i at 9109. The third makes one call and runs zero passes. The count loop makes one call and raises count to 9109. The final test `count == runCycle()` then compares 9109 with a fresh 9109 and takes the flush-and-dispatch branch, as it does today. So execute still returns 9109.

One edge case does change behaviour, and I want the comments to say it honestly. If successive runCycle calls could return different values, today's loops stop at the first check where the counter reaches whatever the current call returns. The new loops stop at the value read before the first check. In the case the class is built around, where every completed call returns 9109, the two are the same. And a bound that moves under a running loop is not something any comment here relies on.

The trailing comment in execute says count equals the last bound its loop checked. That is still true: the only bound now is the one checked. So that comment stays as it is.

I am deliberately not touching the loops whose start and bound are both runCycle results: the workers in dispatch, compute and execute, and the second worker in sync. Their condition is evaluated per check too. But when the start and the first bound agree, the body never runs and the condition is evaluated once, so they carry no per-check cost in the 9109 case. Hoisting their bound would also mean deciding which of the two calls comes first, which their comments currently describe. I leave that shape alone and say so in the class header. I also do not cache runCycle's result across loops or methods. Every loop still gets its own fresh call, because runCycle's side effects are part of what the class does.

The comments have to follow the code. The class header gains a sentence saying counted loops take their runCycle bound once while start-and-bound loops still call it per check. The flush and sync worker comments no longer say every check runs a cycle. Execute's Javadoc no longer talks about fresh runCycle calls per check or "the runCycle value checked last". Its inline comment before the first loop now explains the single bound. The second i loop's comment is reworded in terms of its own bound.

A test for this should stub or count runCycle invocations rather than rely on timing. It should pin that flush calls sync(false) exactly as many times as the one bound value. It should check that execute returns the bound used by its count loop. And it should confirm that, with a constant bound, the number of runCycle calls made for loop conditions drops from one per check to one per loop.

@@ -5,7 +5,10 @@
  * drives the static routines. The only field they share is the static threshold, which is passed
  * to every dispatch call. Otherwise each worker reads final locals captured before it starts, such
  * as flags from dispatch, sync or poll. Most loop bounds and branch keys come from runCycle, whose
- * result is 9109 once both of its loops finish, and several methods return fixed constants.
+ * result is 9109 once both of its loops finish, and several methods return fixed constants. Loops
+ * that count up from zero or from a carried counter call runCycle once for their bound before the
+ * first check instead of on every check; loops whose start and bound are both runCycle results
+ * still call it for each check.
  */
 package app.core.runtime.engine.tasks.workers.cycles.runner;
 
@@ -246,9 +249,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bound is re-evaluated on each check by calling runCycle again, so every
-                // check runs a full cycle.
-                for (int j = 0; j < runCycle(); j++) {
+                // The bound is taken from one runCycle call before the first check, so the
+                // checks themselves run no further cycles.
+                final int passes = runCycle();
+                for (int j = 0; j < passes; j++) {
                     // The literals differ, so the else branch runs.
                     if (8814.5f == 5567.85f) {
                         runCycle();
@@ -314,8 +318,10 @@
     static boolean flush(int size) {
         boolean enabled = sync(false);
         runCycle();
-        // A fresh runCycle call bounds each check, giving 9109 passes when it returns that value.
-        for (int j = 0; j < runCycle(); j++) {
+        // One runCycle call, made before the first check, bounds the loop, giving 9109 passes
+        // when it returns that value.
+        int passes = runCycle();
+        for (int j = 0; j < passes; j++) {
             sync(false);
         }
         // Three sync(true) calls run in sequence before dispatch, and their results are discarded.
@@ -398,7 +404,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int j = 0; j < runCycle(); j++) {
+                // The bound comes from a single runCycle call made before the first check.
+                final int passes = runCycle();
+                for (int j = 0; j < passes; j++) {
                     // warmUp returns the same constant, so this comparison holds and the two
                     // execute calls run.
                     if (id == warmUp()) {
@@ -425,9 +433,9 @@
     }
 
     /**
-     * Starts a worker, then runs four loops whose bounds are fresh runCycle calls. count stays 0
-     * until the last loop, which raises it to the runCycle value checked last, and that count is
-     * returned.
+     * Starts a worker, then runs four loops, each bounded by one runCycle call made before its
+     * first check. count stays 0 until the last loop, which raises it to that loop's bound, and
+     * that count is returned.
      */
     public int execute() {
         new Thread(new Runnable() {
@@ -443,28 +451,33 @@
         warmUp();
         runCycle();
         int count = 0;
-        // Each check of j calls runCycle again before the pass runs.
-        for (int j = 0; j < runCycle(); j++) {
+        // Each loop below takes its bound from one runCycle call made before its first check, so
+        // a bound of 9109 costs one cycle rather than one per check.
+        int bound = runCycle();
+        for (int j = 0; j < bound; j++) {
             dispatch(threshold);
             poll();
             poll();
             dispatch(threshold);
         }
         // i is shared by the next two loops: the second starts where the first stopped, so it runs
-        // only if a later runCycle call returns a larger value.
+        // only if its own runCycle bound is larger than the first loop's.
         int i;
-        for (i = 0; i < runCycle(); i++) {
+        bound = runCycle();
+        for (i = 0; i < bound; i++) {
             float id2 = warmUp();
             buildLabel(id2, 1667, threshold, id2);
             buildLabel(id2, 18, threshold, id2);
             warmUp();
         }
-        for (; i < runCycle(); i++) {
+        bound = runCycle();
+        for (; i < bound; i++) {
             dispatch(threshold);
         }
         // poll returns false, so the worker below takes its else branch on every pass.
         final boolean ok = poll();
-        for (; count < runCycle(); count++) {
+        bound = runCycle();
+        for (; count < bound; count++) {
             buildLabel(4637.81f, 8489, threshold, 2813.9f);
         }
         new Thread(new Runnable() {
